The family invite QR screen is shown at whatever brightness and screen timeout the phone has, so on a dim phone the code is hard to scan, and the display can switch off while the other person is still getting ready. Open this screen at full brightness and keep it awake, and let a tap on the code switch to the user's normal display behaviour and back.

This activity exists so that a second phone can read a code from its screen, yet nothing in its setup treats the display specially. `initLiveData` attaches a click listener to `tv_refresh` and observes the invite id, and `onClick` has a single branch, for `tv_refresh`. The window therefore probably keeps the default `screenBrightness` of -1, which means that the system setting applies. With the system at 20 percent brightness and a 30 second timeout, the code is shown at 20 percent, and the screen turns off after 30 seconds without a touch.

I want both settings on the window and not in the system settings. Writing the system brightness would need a special permission, and the old value would have to be restored on every way out of the screen. A window's `screenBrightness` and `FLAG_KEEP_SCREEN_ON` only count while that window is showing, so leaving the activity needs no cleanup. The scanning display starts in `initLiveData`, beside the listener setup, so it is on before the first invite id arrives. Tying it to each new code would be an alternative, but then a refresh would undo the choice of a user who has just gone back to normal brightness.

Full brightness is unpleasant in a dark room, so there has to be a way out. A tap on `image_qr` is the natural place, because it needs no new view or text, and the activity is already the click listener for `tv_refresh`. I don't need a separate field for the state, because the window's own `screenBrightness` tells which mode is active. On opening, the value becomes 1. The first tap finds 1, so it sets the value back to -1 and clears the keep-awake flag, and the phone in the example is at 20 percent with its 30 second timeout again. A second tap finds -1 and returns to 1 with the flag set.

The refresh branch still only asks for a new id, so tapping `tv_refresh` leaves the chosen mode alone. A tap on the image before any code has been drawn switches the display too, which is harmless. If the activity is recreated, for example by a rotation, it starts bright again even when the user had switched it off; I accept that, since scanning is the purpose of the screen. `AddMemberActivity` and `FamilySettingActivity` open this activity with a plain intent and need no change. One thing still to check is whether the base class's `onClick` does anything with views it does not know.

A test should pin down that after launch `window.attributes.screenBrightness` is 1 and the keep-awake flag is set, that one click on `image_qr` gives -1 with the flag cleared, and that a second click restores both. It should also click `tv_refresh` in normal mode and confirm that the brightness stays at -1.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -56,6 +57,10 @@
 
     override fun initLiveData() {
         findViewById<TextView>(R.id.tv_refresh).setOnClickListener(this)
+        findViewById<ImageView>(R.id.image_qr).setOnClickListener(this)
+        // The code is scanned from this screen by another phone, so the activity starts bright and
+        // awake. Tapping the code switches this off and on.
+        setScanDisplay(true)
         // A null invite id is ignored, so the previously shown code stays on screen.
         vm.familyQrCodeGetLiveData.observe(this, Observer { inviteId ->
             if (null != inviteId) {
@@ -119,6 +124,27 @@
             // Only fetches a new id; the image is redrawn later by the LiveData observer, not
             // here.
             R.id.tv_refresh -> vm.familyQrCodeGet()
+            // The window's own brightness tells which display mode is active.
+            R.id.image_qr -> setScanDisplay(
+                window.attributes.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            )
         }
     }
+
+    /**
+     * Switches between the scanning display (full brightness, screen kept on) and the user's own
+     * brightness and screen timeout. Both settings belong to this window, so they stop applying
+     * once the activity is left.
+     */
+    private fun setScanDisplay(enabled: Boolean) {
+        val params = window.attributes
+        if (enabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
+    }
 }
